The save callback for a picked map point repeats itself. Each of its two kinds has its own copy of the same finish: store the new item in `$cameraState`, clear `$pendingState`, return `Unit.INSTANCE`. Only one copy says that the order matters. The point's coordinates are also read separately in each kind, and both constructors assign the same fields by hand. Anyone changing how a save finishes has to remember both places. Please state the shared steps once, so the two kinds differ only in what they build. Callers must see no difference in behaviour.

`invoke` switches on `kind`, and each branch does two jobs. It builds something from the picked location, and then it finishes the save. The building really differs: kind 0 gets a `Harvest` from `createHunt` and pairs it with `Boolean.TRUE`, while the default branch makes a `TrailCam`. The finish is the same in both: `setValue` on `$cameraState`, `setValue(null)` on `$pendingState`, and `Unit.INSTANCE` returned.

The awkward part is that the rule about the finish is written down only once. The kind 0 branch carries a comment that pending state is cleared only after the camera state holds the new value. The default branch follows the same order but says nothing about it. Someone could reorder that branch, or add a step to one branch only, and nothing nearby would warn them. The constructors have a milder form of the same problem: two lists of five assignments that differ only in the number given to `kind` and in the order of two lines.

I want `invoke` to be the finish and nothing else. It stores whatever a private `createItem` returns, clears the pending state, and returns `Unit.INSTANCE`. The switch moves into `createItem`, where each branch ends by returning its item. The ordering comment then sits beside the only pair of writes and covers both kinds, so I word it as "the new item" rather than "the new pair". The return type has to be `Object`, because one kind yields a `Pair` and the other a `TrailCam`. That costs nothing here, since `$cameraState` is a raw `MutableState` already.

Two other shapes suggest themselves. One is to keep the switch inside `invoke`, assign a local and break out of each branch. That works, but it leaves building and storing mixed in one method. The other is to split the class in two, one per kind, and drop `kind` altogether. That would read best in isolation, but `MapScreenParts.kt` constructs this class in both argument orders and `TrailsTest.kt` uses the location-first one, so both public constructors have to stay. `kind` is also a public field, and I would rather leave it alone.

For the constructors, a private one takes the kind as a leading int and does the assignments, and the two public ones delegate to it with 1 and 0. It has five parameters against their four, so it cannot make the existing four-argument calls ambiguous. The public signatures do not move, and argument order still decides the kind.

Both branches also take the latitude and longitude from `$location`, so I read those once at the top of `createItem`. For the trail camera this means the coordinates are read before the random id and the camera count instead of after them. I see no way for that to matter: if the location were null, the call would still throw before either state is written, exactly as it does today. For the harvest, the selected spot name is still fetched after the coordinates. The comment on `kind` also needs a small correction, because the field now picks the item rather than a body of `invoke`.

Take a point at 44.5, -110.25. With the view model first and three cameras already in the list, the present lines store a `TrailCam` named "Camera 4" at those coordinates, then set the pending state to null. The new lines build the same camera inside `createItem`, store it from `invoke`, and clear the pending state afterwards. With the location first, both versions store a pair of the `createHunt` result for 44.5, -110.25 and the selected spot name with `Boolean.TRUE`, then clear the pending state.

A test should pin both kinds. After `invoke`, the first state holds a pair whose second part is `TRUE`, or a `TrailCam` with the picked coordinates and the next number in its name, and the pending state is null. It would be worth recording the order of the two writes as well, since that is the rule now stated once for both. The id is random and the creation time comes from the clock, so a test should not compare either with a fixed value.

@@ -19,7 +19,7 @@
 import app.harvest.Harvest;
 
 public final class CameraSaveAction implements Function0 {
-    // Selects which body invoke runs
+    // Selects which item invoke builds and stores
     public final int kind;
     public final ForecastViewModel $viewModel;
     public final LatLng $location;
@@ -31,15 +31,16 @@
      * kind 0.
      */
     public CameraSaveAction(ForecastViewModel forecastViewModel, LatLng latLng, MutableState mutableState, MutableState mutableState2) {
-        this.kind = 1;
-        this.$viewModel = forecastViewModel;
-        this.$location = latLng;
-        this.$cameraState = mutableState;
-        this.$pendingState = mutableState2;
+        this(1, latLng, forecastViewModel, mutableState, mutableState2);
     }
 
     public CameraSaveAction(LatLng latLng, ForecastViewModel forecastViewModel, MutableState mutableState, MutableState mutableState2) {
-        this.kind = 0;
+        this(0, latLng, forecastViewModel, mutableState, mutableState2);
+    }
+
+    /** Both public constructors end here, each passing its own kind. */
+    private CameraSaveAction(int kind, LatLng latLng, ForecastViewModel forecastViewModel, MutableState mutableState, MutableState mutableState2) {
+        this.kind = kind;
         this.$location = latLng;
         this.$viewModel = forecastViewModel;
         this.$cameraState = mutableState;
@@ -48,30 +49,31 @@
 
     @Override
     public final Object invoke() {
+        this.$cameraState.setValue(createItem());
+        // pendingState is cleared only after cameraState holds the new item.
+        this.$pendingState.setValue(null);
+        return Unit.INSTANCE;
+    }
+
+    /** Builds the item for this kind at the picked location; writes to neither state. */
+    private Object createItem() {
+        LatLng location = this.$location;
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
         switch (this.kind) {
             case 0: {
-                LatLng location = this.$location;
-                Harvest harvest = HuntScreens.INSTANCE.createHunt(location.getLatitude(), location.getLongitude(), this.$viewModel.getSelectedSpotName());
-                this.$cameraState.setValue(new Pair(harvest, Boolean.TRUE));
-                // pendingState is cleared only after cameraState holds the new pair.
-                this.$pendingState.setValue(null);
-                return Unit.INSTANCE;
+                Harvest harvest = HuntScreens.INSTANCE.createHunt(latitude, longitude, this.$viewModel.getSelectedSpotName());
+                return new Pair(harvest, Boolean.TRUE);
             }
             default: {
                 // A random UUID string gives each camera a distinct id whatever its name.
                 String id = UUID.randomUUID().toString();
                 // Names the camera after its position in the list
                 String name = "Camera " + (this.$viewModel.getCameras().size() + 1);
-                LatLng location = this.$location;
-                double latitude = location.getLatitude();
-                double longitude = location.getLongitude();
                 long createdAt = System.currentTimeMillis();
                 // Uses the current time in milliseconds as the creation time, an empty string and
                 // true for two fields, and null for the remaining two.
-                TrailCam trailCam = new TrailCam(id, name, latitude, longitude, null, createdAt, "", true, null);
-                this.$cameraState.setValue(trailCam);
-                this.$pendingState.setValue(null);
-                return Unit.INSTANCE;
+                return new TrailCam(id, name, latitude, longitude, null, createdAt, "", true, null);
             }
         }
     }
